When the amount and currency picker fails to set up, the app log gives little to go on. Binding before the layout has been inflated ends in a bare null pointer error, an empty item list ends in a bare index error, and a rejected popup height never reports its value. A missing starting item is passed on with no trace at all. Please have the picker log what went wrong in each case, plus a short debug summary after a successful bind. Exceptions and on-screen behaviour must stay as they are, and amounts must not reach the log.

bindSpinner relies on several things that other code supplies: the binding that inflateView leaves behind, the list from the items supplier, a height dimension, and a starting item. When one of them is wrong, the method either throws something generic or carries on quietly. The causes are quite different, yet the evidence left behind barely separates them, and that is the gap I want to close.

The first case is call order. The method's own comment says it needs the binding from inflateView and that a null binding throws NullPointerException when the arrow is read. EnterAmountFragment calls bindSpinner on the panel's adapter, so the order is settled outside this class, and a mistake there surfaces only as a null dereference somewhere inside a long method. I check the field on entry and log an error saying that inflateView has not completed. I word it that way because the method may have been skipped or may have failed partway, and a null field cannot tell the two apart. The method then continues and fails as it does today.

The second case is the item list. The branch for lists without a choice calls list.get(0) directly. With a list of one item that is right. With a list of zero items it throws IndexOutOfBoundsException, which mentions an index but not the supplier that returned nothing. With the new lines, the empty list first produces an error naming itemsSupplier, and then the same exception follows. A one-item list skips the new check's body and yields its only item as before.

The third case is the popup height. The condition rejects a negative pixelSize unless it is -2 or -1. Take a value of -3: today an IllegalArgumentException is thrown with text that comes out of StringDecoder, and I do not want a diagnosis to depend on what that text says. The new line logs -3 together with the name of the dimension it came from. For 120, or for -2, the condition is false and nothing extra is logged. The condition and the throw stay untouched.

The last failure is the quiet one. The starting item goes straight to view.bind and presenter.refresh, and nothing here notices if it is null. How those two treat null still has to be checked, so I neither block the call nor substitute a value; I only warn. The warning names the source, because with more than one item it comes from defaultItemSupplier and otherwise from itemsSupplier, and those are different places to look.

After both calls return I add one debug line with the item count and whether the popup is enabled. A list of three gives "Spinner bound: 3 item(s), popup enabled", and a list of one gives "Spinner bound: 1 item(s), popup disabled". That answers the natural question of why tapping the amount does nothing: a single item is not a fault, just a picker with nothing to pick. Because the line comes last, its absence also tells me that binding did not finish.

I considered throwing clearer exceptions instead, for example an IllegalStateException for the missing binding. That would change what callers can catch, and this work is about visibility, not about the contract, so logging beside the existing failures is the smaller step. I use android.util.Log, which belongs to the platform and brings no new dependency. The messages carry only counts, a pixel size, a popup state and the names of suppliers, methods and a dimension. The items hold amounts and currencies, so I never concatenate an item into a message, and the comment on the tag records that rule for whoever adds the next one.

A test should pin down that an empty list still throws IndexOutOfBoundsException and now logs an error first, and that calling bindSpinner with a null binding logs an error and still throws. It should also check that a null starting item logs a warning and still reaches both the view and the presenter. A check that a normal bind with one item and with several logs no warning or error would guard against noise.

@@ -9,6 +9,7 @@
 package T_T.abouir.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public final class AmountCurrencySpinner
 {
+    /**
+     * Log tag. Messages carry counts, sizes and the names of suppliers only; the items hold amounts
+     * and currencies and must not be written to the log.
+     */
+    private static final String TAG = "AmountCurrencySpinner";
+    
     public final Context context;
     public final Supplier<List<CurrencyAmount3>> itemsSupplier;
     public final Supplier<CurrencyAmount3> defaultItemSupplier;
@@ -109,9 +116,13 @@
     
     /**
      * Needs binding from inflateView; a null binding throws NullPointerException when the arrow is
-     * read.
+     * read. The cause is logged first, as it is for an empty item list and a rejected popup height.
      */
     public final void bindSpinner() {
+        if (this.binding == null) {
+            // Only logged here: the exception described above still follows.
+            Log.e(TAG, "bindSpinner called without a binding: inflateView has not completed");
+        }
         String digits = "0";
         int parsed = Integer.parseInt("0");
         String pending = "";
@@ -197,6 +208,9 @@
                 final int pixelSize = (int) context.getResources().getDimension(R.dimen.enter_amount_fragment_spinner_popup_height);
                 // negative sizes other than WRAP_CONTENT (-2) and MATCH_PARENT (-1) are rejected
                 if (pixelSize < 0 && -2 != pixelSize && -1 != pixelSize) {
+                    // The exception does not carry the size, so it is logged with its source.
+                    Log.e(TAG, "Popup height rejected: " + pixelSize
+                            + " px from dimension enter_amount_fragment_spinner_popup_height");
                     int check;
                     throw new IllegalArgumentException(StringDecoder.decipher(3,
                             (check = StringDecoder.divisor()) * 3 % check == 0
@@ -273,6 +287,10 @@
             item = this.defaultItemSupplier.get();
         }
         else {
+            if (list.isEmpty()) {
+                // The call below throws a bare index error, so the cause is logged first.
+                Log.e(TAG, "itemsSupplier returned an empty list: there is no item to start with");
+            }
             item = list.get(0);
         }
         final CurrencyAmount3 amountAndCurrency = (CurrencyAmount3) item;
@@ -281,7 +299,16 @@
         // bound before the presenter refreshes with the same item.
         final AmountEntryPresenter presenter = (AmountEntryPresenter) presenterHolder.target;
         final AmountEntryView view = (AmountEntryView) presenterHolder.argument;
+        final boolean popupEnabled = list.size() > 1;
+        if (amountAndCurrency == null) {
+            // A null item is still handed on; the warning names the supplier it came from.
+            Log.w(TAG, "Starting item is null, supplied by "
+                    + (popupEnabled ? "defaultItemSupplier" : "itemsSupplier"));
+        }
         view.bind(amountAndCurrency);
         presenter.refresh(amountAndCurrency);
+        // Logged last, so a missing line means that binding did not finish.
+        Log.d(TAG, "Spinner bound: " + list.size() + " item(s), popup "
+                + (popupEnabled ? "enabled" : "disabled"));
     }
 }
